JobCanceller.evict() is meant to evict every tracked entry, but a single store that throws while being disposed ends the whole pass. Entries that come later in the walk are never marked disposable, stay in trackedJobs and keep their stores undisposed, so one bad store leaks all the others behind it. Eviction should always get through every entry. The caller must still learn of the failure: the first exception should reach it unchanged once the pass is finished, with any later failures attached as suppressed. A pass in which nothing fails should behave as it does now.

The opening comment promises that evict() evicts every tracked entry, and the walk does that only while every store behaves. For each occupied slot it sets isDisposable, removes the entry from the live set by key and calls dispose() on the store of whatever the removal returned. That call is bare. Anything it throws leaves the loop and the method at once, and the slots not yet reached are abandoned. What dispose() does inside is not decided here, but it is probably arbitrary teardown work, so I don't want completeness to hang on it never failing.

Take three tracked entries, A, B and C, in walk order, where A's store throws an IllegalStateException. Today A is marked and removed, then the exception goes straight to the caller. B and C are still in trackedJobs, isDisposable has not been set on them by this pass, and their stores are still live. With the new lines A's exception is held, B and C are marked, removed and disposed, and then the same IllegalStateException object is thrown. If C's store throws as well, the caller still gets A's exception, and C's is found among its suppressed exceptions.

Swallowing the failure would be the shortest cure, but it would hide a fault that callers can see today, so I keep the first one and throw it at the end. Wrapping it in a new exception would change the type that arrives, and a caller that catches a particular type would stop matching. A try/finally around the call doesn't help either, because the walk has to go on to the next slot and not merely tidy up the current one. Keeping the earliest failure and attaching the rest is the convention that try-with-resources already follows.

I put the guarded call in a small private helper, disposeStore, which takes the failure held so far and returns the one to hold next. The loop is already deeply nested, and a try with its own branches at that depth would be hard to read. The helper catches RuntimeException and Error together. dispose() is called today from a method that declares no checked exceptions, so those two cover what it can legitimately throw, and the final rethrow needs only two casts.

The loop has two exits, one after a short last group and one when i reaches length, and both are plain returns. Left alone, they would skip the rethrow and silently lose the failure, which is worse than the present behaviour. Both become breaks out of the while loop, so every route ends at the same check. The comment on the last group says that the loop returns, so it has to say that the loop ends. The opening comment also gains a sentence on what happens when a store fails.

One trap sits in addSuppressed: a throwable refuses to suppress itself and raises IllegalArgumentException. Two stores that share a resource could well throw the same exception instance, and then the bookkeeping itself would break the walk. The helper therefore compares the two references before attaching. The entry whose store failed has already left trackedJobs by the time dispose() runs, as it has today, so a second evict() does not retry it. I leave that as it is, since whether a half-disposed store can be disposed again is a question for the store.

A test should track several entries with one throwing store, and check that every entry is marked, that trackedJobs ends up empty, that the other stores are disposed, and that the very same exception object arrives. Because walk order follows slots and not insertion, it is safer to let the throwing store be each entry in turn. Further cases are two different failures, where one must be suppressed under the other, two stores throwing one shared instance, and an Error in place of a RuntimeException. A pass with no failures should simply return, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Evicts every tracked entry. It walks a snapshot of trackedJobs, marks each entry disposable,
  * removes it from the live set by key, and disposes the store of the entry that the removal
- * returned.
+ * returned. A store that fails to dispose does not stop the walk: the remaining entries are still
+ * evicted, and the first failure is thrown afterwards with any later ones suppressed under it.
  */
 package unnamed;
 
@@ -30,13 +31,15 @@
         Object[] objArr = set.slots;
         long[] jArr = set.controls;
         int length = jArr.length - 2;
+        // First failure raised by a store, held back until every entry has been evicted.
+        Throwable failure = null;
         if (length >= 0) {
             int i = 0;
             while (true) {
                 long j = jArr[i];
                 if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
                     // Groups before the last read 8 slots. For the last group, i equals length and
-                    // ~0 >>> 31 is 1, so 7 slots are read and the loop returns.
+                    // ~0 >>> 31 is 1, so 7 slots are read and the loop ends.
                     int slotCount = 8 - (~(i - length) >>> 31);
                     for (int i2 = 0; i2 < slotCount; i2++) {
                         if ((j & 255) < 128) {
@@ -44,21 +47,45 @@
                             cacheEntry.isDisposable = true;
                             CacheEntry cacheEntry2 = (CacheEntry) setView.remove(cacheEntry.key);
                             if (cacheEntry2 != null) {
-                                cacheEntry2.store.dispose();
+                                failure = disposeStore(cacheEntry2, failure);
                             }
                         }
                         j >>= 8;
                     }
                     if (slotCount != 8) {
-                        return;
+                        break;
                     }
                 }
                 if (i == length) {
-                    return;
+                    break;
                 } else {
                     i++;
                 }
             }
         }
+        // disposeStore only ever hands back one of these two kinds.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    // Disposes the store of an evicted entry and returns the failure to report after the walk: the
+    // earliest one seen, with later ones added to it as suppressed, or null if there is none.
+    private static Throwable disposeStore(CacheEntry cacheEntry, Throwable failure) {
+        try {
+            cacheEntry.store.dispose();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            // A throwable cannot suppress itself, and two stores may throw the same instance.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
